TMDB cards in the lazy grid assume six columns. That number decides which cards count as the top row and, on TV, which cards lead down to pagination. In a narrower grid, cards that still have another card beneath them lead to pagination instead. In a wider grid, some cards of the top row are not recognised as such. Let the screen state how many columns the grid has, and have both decisions follow that number. A column count below one should be rejected. Callers that state nothing must keep today's six-column behaviour, and the off-TV pagination rule must not change.

The two row decisions in this class both depend on the width of the grid, and both have that width written in as the literal 6. `isFirstRow` is `state.localItems.isEmpty() && index < 6`. On TV, `isLastRow` is `index + 6 >= state.tmdbItems.size`, provided `hasBottomLoadMore` is true. Nothing in the constructor says how wide the grid is, so a screen that uses another column count gets answers for a six-column grid.

The TV formula is sound in itself, and it is worth seeing why before I touch it. In a grid with six columns, the card directly below index `i` is at index `i + 6`. If that index is past the end of the list, there is no card below, and moving down should reach the pagination target. So the 6 is not a tolerance or a margin. It is the column count, and the same holds for the 6 in the first-row test.

Take a four-column TV grid with 14 TMDB items, no local items and `hasBottomLoadMore` true. The last full row is indices 8 to 11, and indices 12 and 13 are on the row below it. The present condition `index + 6 >= 14` is true from index 8 onwards. Cards 8 and 9 therefore get `bottomPaginationTarget`, although cards 12 and 13 are directly beneath them. Pressing down from card 8 then probably skips card 12 and lands on pagination.

The first-row test is wrong for the same grid. Indices 4 and 5 satisfy `index < 6`, yet they are on the second row. With four as the column count, only indices 0 to 3 are in the top row, and only indices 10 to 13 lead to pagination. Cards 10 and 11 belong in that second group because the cells beneath them are empty.

A wider grid fails in the opposite direction. With eight columns and the same 14 items, indices 6 and 7 are in the top row but fail `index < 6`. They also have no card below them, because 6 + 8 is 14, but the present condition gives 6 + 6 = 12, which is less than 14. So they get no pagination target either. Using eight makes `index + 8 >= 14` true from index 6, which covers both cards.

I add the width as a constructor parameter, `columnCount`, in last position and with a default of 6. `VodDiscoverScreen` constructs this class, and that call has to keep compiling whether it uses positional or named arguments. A defaulted parameter at the end satisfies both. With the default, both conditions reduce to exactly what they are today, so a caller that does not pass the new argument gets the same booleans for every index.

The alternative that the code itself suggests is to derive the width from `gridState`, which the class already receives. I decide against it. Layout information is only available after the grid has been measured, so the first composition would have no answer. Reading it during composition would also tie every card to layout changes while scrolling. The screen has to choose the columns when it sets up the grid, so it is the natural place for the number to come from.

Another option is to infer the width from `isTv`, for instance six on TV and something smaller elsewhere. That would only replace one hidden assumption with two. It would also change what existing off-TV callers get for `isFirstRow`, which is not wanted. An explicit number is easier to check, and it keeps the form factor separate from the layout.

Both conditions move into small private functions, `isInTopRow` and `leadsToPagination`. The composable body then reads as two questions about the card, and the explanation of the arithmetic sits next to the arithmetic. In `leadsToPagination` I name the intermediate value `indexBelow`, because that name states what the sum means. The check on `hasBottomLoadMore` moves in as well, so that the function gives the complete answer.

Off TV, the rule stays as it is: only `state.tmdbItems.lastIndex` leads to pagination, whatever the column count. That branch never used the 6, so it has no reason to use the new number. The first-row rule, on the other hand, applies on and off TV today, and it continues to do so with `columnCount`. A phone layout with three columns can therefore pass 3 and have indices 3 to 5 stop counting as the top row.

I also keep the condition that any local item rules out the top row for TMDB cards. With three local items and six columns, the first TMDB card might share a row with them, or it might start a new row after a separator. `tmdbGridOffset` does not settle that, and whether anything spans the full width between the two groups still has to be checked in the screen. Changing that rule would alter results for existing callers, so it stays outside this task.

A column count of zero or less needs a clear failure. With 0, `index < 0` is never true, so no card would be in the top row, and `index + 0 >= size` is never true for a valid index, so no TV card would lead to pagination. Down navigation would quietly lose its target. A `require` in an `init` block turns that into an `IllegalArgumentException` that includes the offending value. One column is valid: index 0 is then the whole top row, and only the last index leads down.

A few comments have to change with the code. The one that speaks of "the last six" goes, and so does the one that explains the first row as an index below six, since its content moves to `isInTopRow`. The comment on the pagination requester says that the result depends only on the size of the TMDB list, which stops being true. It keeps its example of 15 items, where indices 9 to 14 qualify with six columns, and gains the four-column result, indices 11 to 14. The class documentation also needs to say what `columnCount` means and that it must match the grid.

Tests should first pin down the default: on TV with 15 items and more to load, index 8 gets no pagination target and index 9 does. The 14-item cases with four and eight columns then cover a narrower and a wider grid, with indices 9 and 10 as the boundary for four, and 5 and 6 for eight. Further cases should cover `hasBottomLoadMore` being false, the off-TV rule with a column count other than six, a non-empty local list, and the rejection of 0. A list shorter than one row is also useful, because every card in it is then in the top row and, on TV, leads to pagination.

@@ -4,7 +4,8 @@
  * the list index into a grid position with tmdbGridOffset. It uses that position both when
  * matching the sidebar's remembered card and when recording the last focused card. The focus and
  * open actions are remembered lambdas that write into the shared MutableState holders or pass this
- * item to the supplied callbacks.
+ * item to the supplied callbacks. Which cards count as the top row, and which ones lead down to
+ * pagination on TV, follows from the column count that the screen states.
  */
 package app.evnolin.streamer.feature.catalog
 
@@ -25,6 +26,11 @@
 /**
  * tmdbGridOffset is the grid position of the first TMDB card, added to every list index so that
  * focus bookkeeping works in whole-grid terms.
+ *
+ * columnCount is the number of cards in a full grid row. It must match the columns of the grid
+ * that shows these cards, because two decisions rest on it: which cards are in the top row, and
+ * which cards on TV have no other card below them and so lead down to the pagination target. It
+ * must be at least one, and it is six unless the caller says otherwise.
  */
 class VodGridTmdbItemContent(
     private val items: List<VodDiscoverItemDto>,
@@ -47,8 +53,16 @@
     private val onOpenTarget: (ContentTarget) -> Unit,
     private val onOpenItemMenu: (VodDiscoverItemDto) -> Unit,
     private val sidebarFocusPagination: State<Boolean>,
-    private val sidebarFocusCardIndex: State<Int>
+    private val sidebarFocusCardIndex: State<Int>,
+    private val columnCount: Int = DEFAULT_COLUMN_COUNT
 ) {
+    init {
+        // With no columns, no card would be in the top row and no TV card would reach pagination.
+        require(columnCount > 0) {
+            "columnCount must be at least 1, but was $columnCount"
+        }
+    }
+
     @Composable
     operator fun invoke(
         scope: LazyGridItemScope,
@@ -62,13 +76,9 @@
         )
         // TMDB cards follow the local ones in the grid.
         val gridIndex = tmdbGridOffset + index
-        // On TV any card among the last six leads down to the pagination target.
-        val isLastRow = hasBottomLoadMore &&
-            if (isTv) index + 6 >= state.tmdbItems.size
-            else index == state.tmdbItems.lastIndex
-        // TMDB cards form the top row only when no local items sit above them; with three local
-        // items, TMDB index 0 is not first-row even though it is below six.
-        val isFirstRow = state.localItems.isEmpty() && index < 6
+        // Both row checks take the list index, not gridIndex, and depend on columnCount.
+        val isLastRow = leadsToPagination(index)
+        val isFirstRow = isInTopRow(index)
         val isSidebarPaginationFocused = sidebarFocusPagination.value
         // Compares grid positions, not list indices: with tmdbGridOffset 10, TMDB index 2 matches
         // a remembered sidebar index of 12, unless the sidebar is pointing at pagination.
@@ -93,8 +103,10 @@
         } else {
             null
         }
-        // On TV with 15 TMDB items, indices 9 to 14 get the pagination target; off TV only index
-        // 14 does. Both cases need hasBottomLoadMore and depend only on the TMDB list size.
+        // On TV with 15 TMDB items, indices 9 to 14 get the pagination target in a grid of six
+        // columns, and indices 11 to 14 in a grid of four; off TV only index 14 does. Both cases
+        // need hasBottomLoadMore. The TV case depends on the TMDB list size and columnCount, the
+        // other one on the list size alone.
         val paginationFocusRequester = if (isLastRow) {
             bottomPaginationTarget
         } else {
@@ -147,4 +159,38 @@
             onOpenMenuAction = onOpenMenuAction
         )
     }
+
+    /**
+     * Tells whether the card at this TMDB list index is in the top row of the grid. TMDB cards
+     * form the top row only when no local items sit above them; with three local items, TMDB
+     * index 0 is not in the top row even when it is below columnCount.
+     */
+    private fun isInTopRow(index: Int): Boolean {
+        return state.localItems.isEmpty() && index < columnCount
+    }
+
+    /**
+     * Tells whether moving down from the card at this TMDB list index leads to the pagination
+     * target. That needs more items to load. Off TV only the very last card qualifies.
+     *
+     * On TV every card without another card directly below it qualifies. This includes cards of
+     * the last full row that sit above the empty cells of a shorter final row: with 14 items in
+     * four columns, indices 10 and 11 qualify as well as 12 and 13.
+     */
+    private fun leadsToPagination(index: Int): Boolean {
+        if (!hasBottomLoadMore) {
+            return false
+        }
+        if (!isTv) {
+            return index == state.tmdbItems.lastIndex
+        }
+        // The card directly below is one full row further on in the list.
+        val indexBelow = index + columnCount
+        return indexBelow >= state.tmdbItems.size
+    }
+
+    private companion object {
+        // The column count for callers that do not state one.
+        const val DEFAULT_COLUMN_COUNT = 6
+    }
 }
